The binding constructor for OtherFragment wires its three link views (tv_private, tv_feedback and tv_user_agreement) with three copy-pasted blocks. Each block looks up the view, stores it, and attaches an identical anonymous debouncing listener that forwards to onViewClicked. Any change to how a link is wired, such as the error description or the forwarding, has to be made three times and kept in sync by eye. Adding a fourth link means pasting a fourth block. The wiring should live in one place. Behaviour must not change: lookup order, error text, one listener per view, and unbind.

Today the constructor first binds tvVersion through Utils.findRequiredViewAsType. It then repeats one pattern three times. Each time it calls Utils.findRequiredView on source with one of the link ids and the description "method 'onViewClicked'". It assigns the result to the shared local `view` and copies it into the matching field. Finally it calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The three blocks differ only in the id and the field they write. The anonymous classes are character-for-character identical. The duplication comes from each link being spelled out inline rather than routed through a shared path.

I want a single private method that takes source and an id, performs the required lookup with the same description, attaches a fresh debouncing listener, and returns the view. The constructor then reduces to one line per link, assigning the returned view to tvPrivateView, tvFeedbackView or tvUserAgreementView. The shared local `view` becomes unused and goes away. The fields stay exactly as they are because unbind still reads them to clear each listener.

The code suggests another approach: build one DebouncingOnClickListener instance and hand it to all three views. It would remove just as much text. However, the class comment explicitly says each link view gets its own debouncing listener, and that comment describes the contract the fragment relies on. A shared instance would make that statement false and change object identity for no benefit. Creating the listener inside the helper keeps one anonymous class in the source while still producing a distinct listener object per view, so the comment remains true.

One subtlety matters. In the present lines the anonymous classes capture the constructor parameter `target`, which is declared final. That reference never changes, even after unbind sets this.target to null. If the helper simply referred to `target`, it would resolve to the field, and the forwarding would read the field at click time instead of the value at bind time. To keep the captured reference identical, the helper copies this.target into a final local named `target` before creating the listener. unbind already uses the same shadowing style with its local `OtherFragment target = this.target`. The helper is called after this.target is assigned on the first line of the constructor, so the local holds the same object the old constructor parameter did.

I also consider folding the unbind side into a helper. There each view needs its listener cleared and its own field nulled, and a helper cannot null a field it receives as an argument. So the three pairs would become three helper calls plus three assignments, with no real gain. I leave unbind alone. It keeps working because the fields are still populated in the same way.

The order of lookups stays the same: tv_version, tv_private, tv_feedback, tv_user_agreement. That matters when the layout lacks an id, because findRequiredView throws on the first missing one. Suppose the layout lacks tv_user_agreement. Under the present lines, tv_private and tv_feedback are found and given listeners, then the fourth lookup throws with the description "method 'onViewClicked'". Under the new lines the same two views are wired by the first two helper calls, and the third call throws from the same findRequiredView call with the same description string, because the helper passes that literal unchanged. The constructor comment saying the layout must contain all four ids remains accurate.

A normal click gives the same result under both versions. Tapping the feedback text runs the listener attached to the view found under R.id.tv_feedback. Its doClick receives that view and calls onViewClicked with it, so the fragment switches on the view's id exactly as before. Debouncing is unchanged because each view still has a DebouncingOnClickListener subclass whose only override is doClick, as in the current blocks.

The helper calls Utils.findRequiredView with a View, an int id and a String, the same way the file already does. It uses only the DebouncingOnClickListener and Utils imports that are present, so no new import is needed. Nothing public changes: the constructor signature, unbind and the class's role as an Unbinder are untouched, and the new method is private.

A test should inflate a layout containing all four ids and build the binding. It should check that the three fields reference the expected views, and that clicking each link delivers that same view to onViewClicked. It should then call unbind and verify each link's listener is cleared. A second case should omit one link id and assert that construction throws while the earlier links are already wired.

@@ -32,32 +32,27 @@
   public OtherFragment_ViewBinding(final OtherFragment target, View source) {
     this.target = target;
 
-    View view;
     target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_private, "method 'onViewClicked'");
-    tvPrivateView = view;
+    tvPrivateView = bindClick(source, R.id.tv_private);
+    tvFeedbackView = bindClick(source, R.id.tv_feedback);
+    tvUserAgreementView = bindClick(source, R.id.tv_user_agreement);
+  }
+
+  /**
+   * Finds the required view with the given id in source and gives it a fresh debouncing listener
+   * that passes the clicked view to the target's onViewClicked. Must run after target is set.
+   */
+  private View bindClick(View source, int id) {
+    // Capture the current target so the listener keeps it even after unbind clears the field.
+    final OtherFragment target = this.target;
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_feedback, "method 'onViewClicked'");
-    tvFeedbackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_user_agreement, "method 'onViewClicked'");
-    tvUserAgreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    return view;
   }
 
   @Override
